Partial updates of the cart's digital wallet row can leave it out of step with its data. If only the available balance changes, the row is treated as unchanged and keeps showing the old amount. If the wallet is switched on while a remaining amount is already present and nothing is being applied, the insufficient balance disclaimer stays hidden, although a full bind would show it. Shoppers then see wrong payment information. After any partial update, the row should look as a full bind would draw it, and a balance change alone should refresh just the balance text.

The row has three visible parts: the switch, the balance text and the disclaimer. A full bind draws all of them, so it is the reference for what the row should look like. Partial updates take another route: isSameContent decides whether anything changed, getChangePayload names the changes, and bindPartially turns those names into redraws. The row goes wrong where this second route disagrees with the first, and I find two such disagreements.

The first is the balance. isSameContent compares isChecked, remainingCartAmount and isApplying, and its comment admits that availableBalance is left out. getChangePayload has no entry for it either, and the comment on bindPartially says that the balance text is set only by a full bind. So a new balance reaches the screen only if something else causes a full bind.

Take an old item with isChecked=true, isApplying=false, remainingCartAmount=null and availableBalance="120", and a new item that differs only in availableBalance="80". Today isSameContent returns true, so the list has no reason to redraw the row and "120" stays in place. Even if another field changed in the same update, the payload would cover only that field, and the balance text would still be stale.

The second disagreement is the disclaimer. bindNotEnoughBalanceDisclaimer makes it visible when the item is not applying, is checked and has a remaining amount. changeSwitch, which handles the Checked payload, does not use that condition. It hides the disclaimer when the wallet is switched off, and when the wallet is switched on it leaves the disclaimer to some other payload or to a full bind.

For example, the old item has isChecked=false, isApplying=false and remainingCartAmount="50", and the new one differs only in isChecked=true. getChangePayload yields a list with just Checked. changeSwitch turns the switch on and leaves the disclaimer as it was, which is hidden. A full bind of the same new item would show the disclaimer. If the switch passes through an applying state first, the later Applying payload probably hides this gap, but the row should not depend on that sequence.

Adding availableBalance to isSameContent alone would not be enough. The items would then differ, but getChangePayload would return an empty list, and bindPartially would have nothing to do. The same set of fields is written out twice, once in each method, and the two copies have to agree. I therefore want a single comparison that lists the changed fields, with isSameContent asking whether that list is empty and getChangePayload returning it. A field that counts as new content then always has a payload.

Returning null from getChangePayload when the balance changes would also be a small fix, since a null payload normally leads to a full bind. I decide against it because it redraws the switch and the disclaimer for a change that touches neither, and because the row already has a mechanism for narrow updates. A new AvailableBalance entry in ChangePayload that leads to bindBalance fits that mechanism. I put it last, so the existing entries keep their order, and the combination of Checked and RemainingAmount still gives the same list as now.

For the disclaimer, I want one condition to decide visibility everywhere. The function that handles the switch should handle only the switch, and the Checked payload should also lead to bindNotEnoughBalanceDisclaimer. With the example above, the payload is still just Checked, but the disclaimer is now evaluated with isApplying=false, isChecked=true and "50", so it appears. Switching off still hides it, because the same condition is false whenever isChecked is false.

Once the switch function no longer touches the disclaimer, its body is identical to the switch block inside bind. Both detach the listener, set isChecked and attach the listener again. I have bind call the shared function, so the rule that programmatic changes must not reach onSwitchChecked lives in one place. bind still draws the switch, then the balance, then the disclaimer.

bindPartially currently acts on each payload in turn, so RemainingAmount together with Applying binds the disclaimer twice. With Checked joining them, it could run three times. Instead, I keep only the ChangePayload values and check once per part whether it needs a redraw. The question of which changes affect the disclaimer goes into an exhaustive when used as an expression, so anyone who adds another entry has to answer it. Payloads of other types are still ignored, as the else branch does today.

Some edges deserve a check. Two wallet items with all four fields equal must still count as the same content, so the list must be empty in that case. A different kind of item must still make isSameContent false and getChangePayload null. A change of remainingCartAmount from null to "50" uses ordinary Kotlin equality as before. Switching off now also sets the disclaimer text again, but the view is hidden and the text comes from the same item, so nothing shows.

The constructor keeps its parameters, so the cart state extensions that create this item need no change. ChangePayload is public, so an exhaustive when over it elsewhere would need a new branch. That is unlikely, since these values serve only this row, but it still has to be checked. The comments that describe the balance as excluded, or the disclaimer as left to other payloads, become false and have to change with the code.

Tests should pin the rule itself: for pairs of items, binding the old one fully and then applying the payload to the new one must give the same switch state, balance text and disclaimer visibility as a full bind of the new one. Two pairs matter most, namely the balance going from "120" to "80" and isChecked going from false to true with "50" present. A further case should confirm that a balance change yields only AvailableBalance, and another that a partial bind of the switch never calls onSwitchChecked.

@@ -1,8 +1,8 @@
 /*
  * Renders the cart's digital wallet row: a switch that turns use of the wallet on or off, the
  * available balance text, and a disclaimer about insufficient balance. A full bind sets all of
- * these, while getChangePayload and bindPartially redraw just the switch or the disclaimer when
- * the checked state, remaining amount or applying flag changes. Whenever the switch is set from
+ * these, while getChangePayload and bindPartially redraw just the parts affected when the checked
+ * state, remaining amount, applying flag or balance changes. Whenever the switch is set from
  * code, its listener is detached first, so only user toggles reach onSwitchChecked.
  */
 package sa.galretro.mobile.ui.cart
@@ -37,21 +37,14 @@
     }
 
     override fun isSameContent(other: DisplayableItem): Boolean {
-        // availableBalance is not compared, so a change in it alone does not count as new content.
-        return other is CartDigitalWalletDisplayableItem
-        && other.isChecked == this.isChecked
-        && other.remainingCartAmount == this.remainingCartAmount
-        && other.isApplying == this.isApplying
+        // Uses the same comparison as getChangePayload, so a field that counts as new content
+        // always has a payload that redraws it.
+        return other is CartDigitalWalletDisplayableItem && changesTo(other).isEmpty()
     }
 
     override fun bind(view: View) {
         super.bind(view)
-        view.findViewById<SwitchCompat>(R.id.digital_wallet_switch)?.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = this@CartDigitalWalletDisplayableItem.isChecked
-            setOnCheckedChangeListener { _, isChecked -> onSwitchChecked(isChecked) }
-        }
-
+        bindSwitch(view)
         bindBalance(view)
         bindNotEnoughBalanceDisclaimer(view)
     }
@@ -60,26 +53,19 @@
         view.findViewById<TextView>(R.id.digital_wallet_not_enough_balance_disclaimer_text)?.apply {
             // Visible only when not applying, checked and with an amount present. For example,
             // isApplying=false, isChecked=true and remainingCartAmount="50" shows it, and any
-            // other combination hides it.
+            // other combination hides it. Full and partial binds both rely on this condition alone.
             this.isVisible = isApplying.not() && remainingCartAmount != null && isChecked
             // The text is set even when the disclaimer is hidden.
             this.text = context.getString(R.string.cart_digitalWallet_insufficientCredits, remainingCartAmount)
         }
     }
 
-    private fun changeSwitch(view: View) {
+    private fun bindSwitch(view: View) {
         view.findViewById<SwitchCompat>(R.id.digital_wallet_switch)?.apply {
+            // Detached first, so that setting isChecked here does not reach onSwitchChecked.
             setOnCheckedChangeListener(null)
             isChecked = this@CartDigitalWalletDisplayableItem.isChecked
             setOnCheckedChangeListener { _, isChecked -> onSwitchChecked(isChecked) }
-        }
-        
-        // Unchecking hides the disclaimer at once, while checking leaves it to a RemainingAmount
-        // or Applying payload or a full bind to show it.
-        if (isChecked.not()) {
-            view.findViewById<TextView>(R.id.digital_wallet_not_enough_balance_disclaimer_text)?.apply {
-                isVisible = false
-            }
         }
     }
 
@@ -90,30 +76,50 @@
     enum class ChangePayload {
         Checked,
         RemainingAmount,
-        Applying
+        Applying,
+        AvailableBalance
     }
 
     /**
-     * RemainingAmount and Applying both rerun the disclaimer binding; the balance text is set only
-     * by a full bind.
+     * Redraws each part of the row at most once, and only when a field it depends on has changed,
+     * so that the row ends up as a full bind would draw it. Payloads of other types are ignored.
      */
     override fun bindPartially(view: View, payload: List<Any>) {
-        payload.forEach {
+        val changes = payload.filterIsInstance<ChangePayload>()
+        val affectsDisclaimer = changes.any {
             when (it) {
-                ChangePayload.Checked -> changeSwitch(view)
-                ChangePayload.RemainingAmount -> bindNotEnoughBalanceDisclaimer(view)
-                ChangePayload.Applying -> bindNotEnoughBalanceDisclaimer(view)
-                else -> Unit
+                ChangePayload.Checked,
+                ChangePayload.RemainingAmount,
+                ChangePayload.Applying -> true
+                ChangePayload.AvailableBalance -> false
             }
+        }
+
+        if (ChangePayload.Checked in changes) {
+            bindSwitch(view)
+        }
+        if (ChangePayload.AvailableBalance in changes) {
+            bindBalance(view)
+        }
+        if (affectsDisclaimer) {
+            bindNotEnoughBalanceDisclaimer(view)
         }
     }
 
     /**
-     * Adds Checked, RemainingAmount and Applying in that order for each field that differs. For
+     * Lists the fields that differ, or returns null when newItem is not a wallet row. For
      * example, switching on while a remaining amount appears yields [Checked, RemainingAmount].
      */
     override fun getChangePayload(newItem: DisplayableItem): Any? {
         if (newItem !is CartDigitalWalletDisplayableItem) return null
+        return changesTo(newItem)
+    }
+
+    /**
+     * Adds Checked, RemainingAmount, Applying and AvailableBalance in that order for each field
+     * that differs. The list is empty when both items show the same content.
+     */
+    private fun changesTo(newItem: CartDigitalWalletDisplayableItem): List<ChangePayload> {
         return mutableListOf<ChangePayload>().apply {
             if (newItem.isChecked != isChecked) {
                 add(ChangePayload.Checked)
@@ -124,6 +130,9 @@
             if (newItem.isApplying != isApplying) {
                 add(ChangePayload.Applying)
             }
+            if (newItem.availableBalance != availableBalance) {
+                add(ChangePayload.AvailableBalance)
+            }
         }
     }
 }
